The entry row of the cloud volume dialog fights the user. Leaving the capacity field always forces focus to the unit list or the Add button, so nobody can go straight back to the name. The unit list is also only refreshed at that moment, and it stays usable beside an unlimited capacity after Add or Cancel.

The unit list should match the capacity text as it is typed, and focus should go where the user sends it. A rejected entry should return focus to the field at fault. Every showing should start with default inputs. Messages and their order stay unchanged.

The trouble starts in the focus listener on txtCapacity. When the field loses focus, it looks at the trimmed text. If that is not all digits, it selects index 0 in lstCapacityUnit, disables the list and requests focus for addButton. Otherwise it enables the list and requests focus for it. Two jobs are tied together here: keeping the unit list consistent with the capacity, and deciding where the user goes next.

The second job is the one that hurts. Suppose the capacity holds "10" and the user clicks the name field to correct a typo. Under the present lines the capacity field loses focus, the text is numeric, and the listener asks for focus on the unit list, so the click on the name is overridden. With the unlimited word in the field, the same click ends with a focus request for Add. The handler never looks at where focus is going, or whether the loss is only temporary.

The first job is done too rarely. The list changes its enabled state only when the capacity field loses focus, but the code also changes the capacity text itself. After a successful add, the lines set the capacity back to the unlimited word and select index 0, yet nothing disables the list. CancelAction does the same three resets with the same omission.

Take name "vol1", capacity "10" and a chosen unit. Leaving the capacity enables the list, and Add accepts the row. Today the result is an unlimited capacity with an enabled unit list beside it. A user can then pick a unit, and that combination is one the checks refuse with ERR_UnselectCapacity. The dialog offers a choice it is going to reject.

I want the list state to be a function of the capacity text, computed whenever the text changes. The name field already drives addButton from a DocumentListener, so the natural answer is a DocumentListener on txtCapacity that calls one small method, updateCapacityUnitState. It applies the old rule: numeric text enables the list, anything else clears the unit and disables it. It requests no focus at all.

I consider keeping the focus listener and simply dropping its requestFocus calls. That cures the hijacked click but not the stale list after a reset, and it introduces a new problem: while the user is still in the capacity field the list is disabled, so Tab would probably skip past it before the handler had enabled it. That is presumably why the focus request exists. With the list enabled as soon as "10" is typed, ordinary traversal can reach it without help.

The empty field needs care. isNumeric is called on the trimmed text, and its loop never runs for an empty string, so it answers true. I keep that on purpose. When a user selects "10" and types "20" over it, a text document reports a removal first and then an insertion, so the listener briefly sees nothing. If empty counted as non-numeric, the chosen unit would be thrown away on every such replacement. As it stands the unit survives, and an empty capacity is still refused by its own check.

The price is that a stray letter now clears the unit at once: "10" with a unit, then "10x", then back to "10" leaves the list enabled but blank. Today the unit would survive if the letter were deleted before leaving the field. I accept that, because remembering the previous unit would mean extra state for a slip, and the missing unit is reported before anything is added.

Once focus is no longer snatched away, it becomes worthwhile to place it deliberately after an error. The present chain of conditions only shows a message and leaves the user to find the field. I move the checks on name, capacity and unit into validateVolumeInputs, where each failure goes through rejectVolumeInput with the component to correct. The message is shown first and focus is requested when that call returns. Doing this with the old listener in place would be self-defeating, since focus put into the capacity field would be diverted again on leaving it.

The order of the checks and the message constants stay exactly as they are. Name "vol1" with capacity "10" and a blank unit gives ERR_SelectCapacitySize today, and still does, but now the unit list gets focus afterwards. Capacity "12a" still gives ERR_ProvideNumericCapacity and then returns to the capacity field. The row limit check stays in the button's listener ahead of the others, because no input is at fault there and there is nothing sensible to focus.

I keep the ERR_UnselectCapacity check although the live rule should make it unreachable: the unlimited word is not numeric, so the unit is cleared as soon as it is in the field. It is cheap, and it guards the rule if someone later changes how the list is maintained. The size condition loses its repeated isNumeric test, since the check just before it has already returned for text that is neither unlimited nor numeric.

The NumberFormatException branch around addRow belongs to the same treatment. A number too large to add currently produces ERR_Size_Overflow with the inputs left alone. That remains, and the capacity field gets focus because it is the value to shorten. On success, resetVolumeInputs sets the name to empty and the capacity to the unlimited word, and the two document listeners do the rest: Add goes off with the empty name, and the unit list is cleared and disabled.

CancelAction can use the same reset, which removes its copy of the incomplete one. I also call it from initialize, which at present empties the table but leaves the three inputs alone. Whatever half-typed text is left from an earlier showing would otherwise come back beside an empty table. Closing through Cancel already avoids that, but there are probably other ways for the dialog to disappear. The constructor and the method signatures are untouched, so code that builds the dialog with a portal and a parent JDialog keeps compiling.

A test should pin the states rather than the widgets' looks. Setting the capacity to "10" should enable the unit list without any focus event; setting it to the unlimited word should disable the list and select index 0; replacing "10" with "20" should keep the unit. After a successful add, after Cancel and after initialize, the name should be empty, the capacity unlimited, the unit list disabled and Add disabled. The focus behaviour needs a real display, so I would check it by hand: type "10", click the name field and see that the caret stays there, then provoke each message once and see where focus lands.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -20,8 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -174,6 +173,8 @@
         this.setResizable(false);
         m_tableModel.setData(new ArrayList());
         resetCheckBoxMap();
+        // Text left over from an earlier showing must not come back beside the empty table.
+        resetVolumeInputs();
         finishInitialize();
     }
     
@@ -305,20 +306,17 @@
         // Capacity starts as the unlimited label text, which the Add validation treats as "no
         // limit" and compares without regard to case.
         txtCapacity.setText(LB_CTS_Wizard_Unlimited);
-        // On leaving the capacity field, text that is not all digits (including the unlimited
-        // word) clears and disables the unit list and sends focus to Add. All-digit text enables
-        // the list and moves focus to it. An empty field counts as numeric here, because isNumeric
-        // returns true for an empty string.
-        txtCapacity.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                if (!isNumeric(txtCapacity.getText().trim())) {
-                    lstCapacityUnit.setSelectedIndex(0);
-                    lstCapacityUnit.setEnabled(false);
-                    addButton.requestFocus();
-                } else{
-                    lstCapacityUnit.setEnabled(true);
-                    lstCapacityUnit.requestFocus();
-                }
+        // The unit list follows the capacity text as it changes, so it is already in the right
+        // state when the user leaves the field, and the focus is never redirected.
+        txtCapacity.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent event) {
+                //empty method
+            }
+            public void insertUpdate(DocumentEvent event) {
+                updateCapacityUnitState();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateCapacityUnitState();
             }
         });
         textFieldPrefSize = new Dimension(txtCapacity.getPreferredSize());
@@ -361,24 +359,8 @@
                 if (m_tableModel.getRowCount() >= 1) {
                     isValid = false;
                     showErrorMessage(ERR_NirvanixCloudVolumeLimit);
-                } else if(txtVolumeName.getText().trim().length() == 0) {
-                    isValid = false;
-                    showErrorMessage(ERR_ProvideCloudVolumename);		
-                } else if(txtCapacity.getText().trim().length() == 0) {
-                    isValid = false;
-                    showErrorMessage(ERR_ProvideCapacity);
-                } else if(lstCapacityUnit.getSelectedIndex() != 0 && txtCapacity.getText().trim().equalsIgnoreCase(LB_CTS_Wizard_Unlimited)) {
-                        isValid = false;
-                        showErrorMessage(ERR_UnselectCapacity);
-                } else if(!txtCapacity.getText().trim().equalsIgnoreCase(LB_CTS_Wizard_Unlimited) && !isNumeric(txtCapacity.getText().trim())) {
-                        isValid = false;
-                        showErrorMessage(ERR_ProvideNumericCapacity);
-                } else if (!txtCapacity.getText().trim().equalsIgnoreCase(LB_CTS_Wizard_Unlimited) && isNumeric(txtCapacity.getText().trim()) && lstCapacityUnit.getSelectedIndex() == 0) {
-                    isValid = false;
-                    showErrorMessage(ERR_SelectCapacitySize);
-                } else if(!m_tableModel.isValidName(txtVolumeName.getText().trim()) || isExistingVolume(txtVolumeName.getText().trim())) {
-                   isValid = false;
-                   showErrorMessage(ERR_ProvideUniqueVolumeName);
+                } else {
+                    isValid = validateVolumeInputs();
                 }
 			
                 if (isValid) {
@@ -388,15 +370,11 @@
                         // overflow, and the inputs are left as they were so the user can correct
                         // them.
                         m_tableModel.addRow(txtVolumeName.getText().trim(), txtCapacity.getText().trim(), (String)lstCapacityUnit.getSelectedItem());
-                        // After a successful add the inputs go back to their defaults. Clearing
-                        // the name already disables Add through the document listener, and it is
-                        // also disabled explicitly here.
-                        txtVolumeName.setText("");
-                        txtCapacity.setText(LB_CTS_Wizard_Unlimited);
-                        lstCapacityUnit.setSelectedIndex(0);
-                        addButton.setEnabled(false);
+                        // After a successful add the inputs go back to their defaults, which also
+                        // disables Add until a new name is typed.
+                        resetVolumeInputs();
                     } catch (NumberFormatException e) {
-                        showErrorMessage(ERR_Size_Overflow);
+                        rejectVolumeInput(ERR_Size_Overflow, txtCapacity);
                     }
                 }
             }
@@ -466,6 +444,73 @@
                 vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.DG_CloudStorageServer_wizard,
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Shows the error message and then moves the focus to the field that has to be corrected
+     * @param msg
+     * @param field
+     * @return always false, so that a failed check can return it directly
+     */
+    private boolean rejectVolumeInput(String msg, Component field) {
+        showErrorMessage(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the name, capacity and unit in order and reports only the first failure
+     * @return true if the inputs can be added to the table
+     */
+    private boolean validateVolumeInputs() {
+        String name = txtVolumeName.getText().trim();
+        String capacity = txtCapacity.getText().trim();
+        boolean isUnlimited = capacity.equalsIgnoreCase(LB_CTS_Wizard_Unlimited);
+        boolean isUnitSelected = lstCapacityUnit.getSelectedIndex() != 0;
+
+        if (name.length() == 0) {
+            return rejectVolumeInput(ERR_ProvideCloudVolumename, txtVolumeName);
+        }
+        if (capacity.length() == 0) {
+            return rejectVolumeInput(ERR_ProvideCapacity, txtCapacity);
+        }
+        // updateCapacityUnitState already clears the unit for the unlimited text; this check only
+        // guards that rule.
+        if (isUnlimited && isUnitSelected) {
+            return rejectVolumeInput(ERR_UnselectCapacity, lstCapacityUnit);
+        }
+        if (!isUnlimited && !isNumeric(capacity)) {
+            return rejectVolumeInput(ERR_ProvideNumericCapacity, txtCapacity);
+        }
+        if (!isUnlimited && !isUnitSelected) {
+            return rejectVolumeInput(ERR_SelectCapacitySize, lstCapacityUnit);
+        }
+        if (!m_tableModel.isValidName(name) || isExistingVolume(name)) {
+            return rejectVolumeInput(ERR_ProvideUniqueVolumeName, txtVolumeName);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the inputs back to their defaults. The document listeners on the two fields then
+     * disable Add and clear and disable the unit list.
+     */
+    private void resetVolumeInputs() {
+        txtVolumeName.setText("");
+        txtCapacity.setText(LB_CTS_Wizard_Unlimited);
+    }
+
+    /**
+     * Enables the unit list only while the capacity is numeric, and clears the unit otherwise
+     */
+    private void updateCapacityUnitState() {
+        // An empty field counts as numeric, so the chosen unit survives when one number is
+        // replaced by another and the field is empty for a moment.
+        boolean isNumber = isNumeric(txtCapacity.getText().trim());
+        if (!isNumber) {
+            lstCapacityUnit.setSelectedIndex(0);
+        }
+        lstCapacityUnit.setEnabled(isNumber);
+    }
     
     /**
      * Creates a customized button panel with required buttons as per the business requirement 
@@ -539,9 +584,7 @@
          * are not removed here; initialize empties them on the next showing.
          */
         public void actionPerformed(ActionEvent event) {
-            txtVolumeName.setText("");
-            txtCapacity.setText(LB_CTS_Wizard_Unlimited);
-            lstCapacityUnit.setSelectedIndex(0);
+            resetVolumeInputs();
             setVisible( false);
             parent_.toFront();
         }
